The test peer can only wait for a message that should arrive. It has no way to check that a message does not arrive: that a user who left a room gets nothing more from it, or that a refused file or a blocked contact produces no delivery. Such checks can't be written today. The only wait is also fixed at five seconds, so a test cannot ask for a shorter or longer window. Tests need a way to assert that no matching message arrives within a chosen time, and to wait for a chosen time when one should arrive.

Today a Peer reads every framed message from its socket on a daemon thread and puts it on the `received` queue as ISO-8859-1 text. `await(tag, containing)` sets a deadline five seconds ahead and polls the queue until that deadline. It drops any message that does not start with the tag followed by a zero byte or does not contain the given text. It returns the first one that matches, and throws "no message <tag> with <text>" when time runs out. That is the only way a test can look at what the server sends, so every check is of the form "this arrives".

The gap is the opposite check. Many behaviours of a chat server are about silence: after leaving a room no more room messages, after a failed upload no offer for the other side, after some refusal nothing delivered. With the present helper the best a test can do is not look, which proves nothing. A test could call `await` and catch the AssertionError. But that waits the full five seconds, relies on the text of the error, and says nothing if the message does turn up, because `await` then simply returns it.

So I want a negative counterpart, `awaitNone(tag, containing, millis)`. It polls the same queue until its own deadline. It fails with an AssertionError as soon as a message with that tag and text shows up, and quietly returns when the window passes. The window has to be given by the caller. Silence can only be checked over some stretch of time, and how long is enough depends on what the test has just done. A fixed five seconds would make every negative check cost five seconds. It returns the Peer, like `send`, so a test can write the request and the check in one chain.

The same need for a chosen window applies to `await` itself, so I give it an overload taking milliseconds. The old two-argument form delegates to it with a named default of 5000, which keeps every present call exactly as it is: same deadline, same matching, same error text. The matching rule, a tag followed by "\0" and the given substring, moves into one small private helper, so the positive and negative waits cannot drift apart in what they consider a match.

I considered keeping unmatched messages in the queue instead of dropping them, so that a later wait could still find them. That would change what existing tests get. A call like `bob.await(27, "\u0008")` could then return an older queued message rather than the next one. So both waits keep the present behaviour of consuming whatever they pass over, and the comment on the new method says so. A test that wants to check silence and then wait for something else must keep that in mind, just as it must today with two awaits in a row.

For the failure message of `awaitNone` I include the offending message itself, because knowing what actually arrived is the whole point of the failure. Messages hold zero bytes as field separators and may hold binary data. I replace the zero bytes with a visible separator so the text is readable in a test report. Binary tails stay as they are apart from their zero bytes, which is acceptable for a diagnostic.

Edge cases follow from `LinkedBlockingQueue.poll`. Once the deadline has passed the computed timeout is zero or negative, and poll then returns an element only if one is already queued, so the loop drains what is there and stops. A window of 0 therefore checks only the messages already received, without waiting. A closed connection simply means nothing more arrives, so `awaitNone` passes after its window. That is the same ambiguity `await` already has in the other direction.

To take an example, suppose dave has left a room and the server still sends him "51\0...room...". With `dave.awaitNone(51, room, 1000)` that message arriving within a second raises "unexpected message 51 with <room>: 51|...". If nothing with tag 51 and that room arrives, the call returns dave after about one second. Under the present code the only option is `dave.await(51, room)`: it would return the stray message without complaint, or fail after five seconds when the server is right. The two-argument `await(11, "\0")` after registering behaves exactly as now, a five-second window and the first message starting "11\0".

A test for this should pin down both directions. Sending oneself nothing and calling `awaitNone` with a short window must return the same Peer. Having a contact send a chat message and then calling `awaitNone` for that tag and text must throw an AssertionError naming the message. The timed `await` overload should still return a matching message that arrives inside its window.

@@ -10,6 +10,8 @@
     private final DataOutputStream out;
     // each message as ISO-8859-1 text, so binary data keeps its bytes
     private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+    /** How long await waits by default, in milliseconds **/
+    static final long WAIT = 5000;
 
     Peer(int port) throws Exception {
         Socket socket = new Socket("127.0.0.1", port);
@@ -57,14 +59,39 @@
 
     /** The next message with this tag and status 0 whose text contains what is given **/
     String await(int tag, String containing) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        return await(tag, containing, WAIT);
+    }
+
+    /** As await, but waiting at most the given milliseconds **/
+    String await(int tag, String containing, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         String m;
         while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (m.startsWith(tag + "\0") && m.contains(containing)) {
+            if (matches(m, tag, containing)) {
                 return m;
             }
         }
         throw new AssertionError("no message " + tag + " with " + containing);
+    }
+
+    /**
+     * Fails if a message with this tag whose text contains what is given arrives within the given milliseconds.
+     * Other messages that arrive meanwhile are dropped, as await drops them.
+     **/
+    Peer awaitNone(int tag, String containing, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        String m;
+        while ((m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (matches(m, tag, containing)) {
+                throw new AssertionError("unexpected message " + tag + " with " + containing + ": " + m.replace('\0', '|'));
+            }
+        }
+        return this;
+    }
+
+    /** Whether a message has this tag and its text contains what is given **/
+    private static boolean matches(String m, int tag, String containing) {
+        return m.startsWith(tag + "\0") && m.contains(containing);
     }
 
     /** The file id in a message holding an offer (chunk 6) or a file (chunk 8) **/
